A template notice keeps its colour only as text. Anyone drawing the notice has to turn that text into an Android colour and decide what happens when the sender left it out, sent it blank or wrote something that is not a colour. Anyone composing a notice from an Android colour has to format the text by hand.

Let callers read the notice's colour as an Android colour int, with a fallback of their choice for text that is absent or unusable, and let them set it from such an int. Existing text access and the encoded form must stay as they are.

The notice holds its colour as a nullable string. The three-argument constructor stores whatever it is given in color without looking at it, and newBuilder copies the same string into the builder. That suits a message class, but Android drawing code wants an int. The step from one to the other has no home here, so each place that paints a notice has to supply it, along with an answer for text that does not describe a colour.

Those answers are easy to get subtly wrong. The obvious route is Color.parseColor, which signals unknown text with IllegalArgumentException. It does not behave that way for every input, though: it looks at the first character before anything else, so an empty string ends in StringIndexOutOfBoundsException, and null fails as well. A caller who guards only against the documented exception can still crash on a notice whose colour arrived blank. Since the text comes from a message somebody else composed, bad values deserve a calm result.

So I want a method on the notice, colorInt(int fallback), that returns the parsed colour or the caller's fallback. Null and empty text go straight to the fallback before the parser is involved, and IllegalArgumentException from the parser leads to the same place. NumberFormatException is a subclass of it, so text such as "#GG8800", which has the right length but two invalid hex digits, is covered by the same catch.

The fallback is a parameter because this class has no sensible colour of its own to offer. A notice drawn on a dark bubble needs a different default from one on a light background, and only the drawing code knows which applies. Returning a nullable Integer would also work, but it pushes the same null test back onto every caller, which is most of what I am trying to remove. Throwing would be worse still, because one odd colour could then stop a whole message from being shown.

Take a notice whose color is "#FF8800". Today the caller gets those seven characters and nothing more. With the new method, colorInt(0xFF999999) gives 0xFFFF8800, because the six-digit form is read as fully opaque. If color is "#F80", the platform parser rejects the length and the result is 0xFF999999, as it is for null and for an empty string. I considered expanding the three-digit form myself, but I prefer to accept exactly what the platform accepts and not maintain a second colour grammar in a message class.

The opposite direction belongs on the Builder, next to the setter that takes a String. There colorInt(int argb) writes "#RRGGBB" when the colour is fully opaque and "#AARRGGBB" otherwise. The value 0xFFFF8800 becomes "#FF8800", 0x80FF8800 becomes "#80FF8800", and 0 becomes "#00000000", so a fully transparent colour is not mistaken for an absent one. I could always write eight digits, but the shorter form is probably what more receivers understand, and it loses nothing when alpha is 0xFF.

I give the builder method its own name instead of overloading color. An int overload would compile next to the String one, but colorInt matches the reading method and makes clear at the call site that a conversion takes place. The existing color(String) setter keeps storing its argument untouched, so TemplateBodyBuilder, which creates its notice through this Builder, carries on as before.

Nothing about the message itself changes. The stored field is still the string, and the int setter only produces another string for it, so TemplateBody can go on sizing and encoding the notice under tag 5 in the same way. I also do not want to normalise text on the way in. A sender's "#ff8800" should remain exactly that, and turning it into upper case when the notice is built would alter what gets sent on. The consequence is that int to text to int is exact, while text to int to text may come back spelled differently, and that is acceptable for a conversion the caller asks for explicitly.

Formatting uses Locale.US so that the text does not depend on the device language. Color.alpha decides between the two forms, and the six-digit branch masks off the alpha byte before formatting; without the mask, an opaque colour would print all eight digits, since the width in the format is only a minimum. The opening comment of the file describes what the class converts to and from, so it should mention colour ints as well.

Tests should pin the fallback for null, empty text, "#F80" and "#GG8800", the exact results for a six-digit and an eight-digit value, and the round trip for an opaque, a translucent and a zero colour. One more should check that a notice built with colorInt(0xFFFF8800) equals one built with color("#FF8800"). These need a real Color implementation, so they have to run on a device or in an environment that supplies the Android framework.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable notice made of two optional strings and converts it to and from protobuf wire
  * format, Android parcels and a mutable Builder. TemplateBody carries it under tag 5, and it
- * sizes, encodes, decodes and redacts the notice through the ADAPTER declared here.
+ * sizes, encodes, decodes and redacts the notice through the ADAPTER declared here. The colour
+ * travels as text; colorInt on the notice and on its Builder convert it to and from an Android
+ * colour int.
  */
 package com.pingan.core.im.parser.protobuf.chat;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okio.ByteString;
 
@@ -62,6 +66,26 @@
     super(ADAPTER, unknownFields);
     this.value = value;
     this.color = color;
+  }
+
+  /**
+   * Returns color as an Android colour int (0xAARRGGBB), or fallback when color is null, empty or
+   * not a colour that Color.parseColor understands. The text in color itself is never changed.
+   *
+   * Example: "#FF8800" gives 0xFFFF8800 and "#80FF8800" gives 0x80FF8800, while "#F80" gives
+   * fallback.
+   */
+  public int colorInt(int fallback) {
+    // parseColor reads the first character unchecked, so empty text would fail there with an
+    // index exception instead of IllegalArgumentException.
+    if (color == null || color.isEmpty()) return fallback;
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      // The text comes from the sender. An unusable colour must not keep the notice from being
+      // shown. NumberFormatException from bad hex digits lands here too.
+      return fallback;
+    }
   }
 
   @Override
@@ -149,6 +173,26 @@
       return this;
     }
 
+    /**
+     * Sets color from an Android colour int (0xAARRGGBB). A fully opaque colour is written as
+     * "#RRGGBB", any other as "#AARRGGBB", and TemplateNotice.colorInt reads both back to the
+     * same int.
+     *
+     * Example: 0xFFFF8800 gives "#FF8800" and 0x80FF8800 gives "#80FF8800".
+     */
+    public Builder colorInt(int argb) {
+      if (Color.alpha(argb) == 0xFF) {
+        // Without the mask the alpha byte would be printed as well, as 06 is only a minimum width.
+        this.color = String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+      } else {
+        this.color = String.format(Locale.US, "#%08X", argb);
+      }
+      return this;
+    }
+
+    /**
+     * Sets color to the given text as it stands, without checking that it names a colour.
+     */
     public Builder color(String color) {
       this.color = color;
       return this;
